The Buildcraft module decides a lot silently. When initialization is skipped or repeated, when the tank detector recipe is skipped, when the liquid loader or unloader is disabled, or when the tank cart is turned off by its config ids, nothing is logged. Integration called before initialization also leaves no trace, and neither does a missing cart recipe or a fallback detector ingredient. Someone with a missing tank cart or liquid loader recipe cannot tell from the log which condition caused it. Each skip, fallback and registration should be logged, and misconfigurations and out-of-order calls should be flagged as warnings.

This class's main job is to branch on configuration and on what other mods provide. Nearly every branch that skips something is silent. The only existing log lines are the load-error message and the two messages in `integrateWithBuildcraft` that say whether the Buildcraft tank block was found. Everything else that can go missing leaves nothing in the log: the tank detector recipe, the loader and unloader names, the tank cart entity, its item, and its recipes. Each of those depends on a condition checked in this file, so this file is the right place to report which condition failed.

I start with the guard at the top of `initializeModule`. It folds two different situations into one `return`. In one, the method has already run. In the other, `canModuleLoad()` is false because the Buildcraft Factory module is absent. I split them so each logs its own FINER line. A repeat call is harmless, and a missing factory module is already covered by `printLoadError`, so neither warrants more than FINER. I reword the comment above the guard so it says each early return is logged.

Next is the tank detector recipe. It is added only when `RailcraftBlocks.getBlockDetector()` returns non-null, and there is no else branch. I log the added recipe at FINER, and in a new else branch I log that the detector block was not registered and the recipe is skipped.

The loader and unloader blocks check `RailcraftConfig.isSubBlockEnabled(type.getTag())` and otherwise do nothing. I add else branches that log the tag being skipped. Passing `type.getTag()` as the second format argument keeps both messages on one template and names exactly which sub-block the config turned off.

The tank cart needs the most care, because it has two config ids with different meanings. If `entityId` is zero or less, the cart is disabled outright, and that is a legitimate choice, so I log it at FINER with the id. If `entityId` is positive, the entity is registered, and only then is `item.cart.tank` read. When that item id is zero or less, the entity exists but no item is mapped to `EntityCartTank`. Later, `createRecipes` gets null from `MinecraftForge.getItemForCart` and drops both cart recipes. A registered entity that nobody can craft or hold looks like a config mistake rather than an intent, so that branch logs at WARNING and says the recipes will be skipped. The successful registrations of the entity and the item each get a FINER line with their id.

For ids as format arguments I pass `String.valueOf(...)` rather than the boxed int. `java.util.logging` formats with `MessageFormat`, and that would print an id such as 1000 as "1,000". An id should print as the plain number people type into the config. Calls with several arguments use the `log(Level, String, Object[])` overload from the standard library, next to the single-argument form the file already uses.

After `initialized = true`, I add one FINER line saying initialization is complete. Without it, a skipped run and a completed one look the same in the log.

The guard in `integrateWithBuildcraft` is the one I consider most useful. It also folds two cases together: integration has already happened, or initialization has not finished. The first is a harmless repeat. The second has two possible causes. If the Buildcraft Factory module is absent, `initialized` is false for an expected reason and FINER is enough. If the factory module is present, `initialized` being false means integration was requested before `initializeModule` ran. The caller in `mod_Railcraft` invokes `integrateWithBuildcraft` directly, so that ordering is not enforced here. I tell the two apart with `RailcraftModuleManager.isBuildcraftFactoryModuleLoaded()`, the same static check `canModuleLoad` delegates to. Using it avoids needing an instance, and the class is in the same package, so no import is needed. The early-call case logs at WARNING. The early return leaves `integrated` unset, so a later call after initialization still creates the recipes. The warning message says exactly that instead of claiming the recipes are lost, and I extend the comment on the guard to record it.

In `createRecipes`, two silent paths remain. The first is the cart recipes, which depend on `cart != null`. I log when both are added, and in a new else branch I log that no item is registered for the tank cart. Together with the WARNING in `initializeModule`, this gives both the cause and the effect. The second is the detector fallback. When `blockDetector` is null, both the loader and unloader recipes fall back to a substitute block instead of the tank detector. I log that once, at the top of `createRecipes` next to where `cart` is fetched, rather than inside each of the two identical fallback branches. The message does not name the substitute block, only that one is used. Finally, each `isEnabled()` branch gets a FINER line after its `addRecipe` and an else branch for the disabled case.

An alternative would be a private helper that adds the "Railcraft Buildcraft Module {0}:" prefix and prepends the version to the arguments. That would make the new lines shorter. But the existing messages in this file are written out in full with `ModLoader.getLogger().log(Level.FINER, ...)`, and I want to leave their text and form exactly as they are. A helper used only by the new lines would give the file two styles, so I keep the explicit calls. Nothing else changes: no registration, recipe, id lookup or ordering is touched, and the `initialized` and `integrated` flags are set on exactly the same paths as today.

Here are two examples. With `entity.cart.tank` set to 0, today's log says nothing about the cart, and only the absence of the cart item hints at why. With the change, initialization logs at FINER "entity.cart.tank id is 0, Tank Cart disabled.", and `createRecipes` logs "No item registered for the Tank Cart, skipping Tank Cart recipes." With `entity.cart.tank` at 100 and `item.cart.tank` at 0, today the entity registers silently and the recipes vanish silently. With the change, there is a FINER line for the entity registered with id 100, then a WARNING that the item id is 0 and the recipes will be skipped. A third case: if the factory module is loaded and `integrateWithBuildcraft` runs before `initializeModule`, today nothing is logged at all. Now a WARNING is logged, and a later call proceeds normally because `integrated` was never set.

A test would install a handler on `ModLoader.getLogger()` with its level opened to FINER and check the recorded messages. Cases to cover are a zero entity id, a positive entity id with a zero item id, integration before initialization with the factory module present and absent, and a null detector block. The test should also check that recipe registration is unchanged in each case, so the logging is known not to alter behaviour. A second `initializeModule` call should produce only the "already initialized" line and no second set of registrations.

@@ -45,8 +45,16 @@
     public void initializeModule()
     {
         // Runs at most once, and does nothing when the Buildcraft Factory module is absent, even
-        // if a caller skipped canModuleLoad.
-        if (initialized || !canModuleLoad()) {
+        // if a caller skipped canModuleLoad. Each early return is logged so a skipped run can be
+        // told apart from a completed one.
+        if (initialized) {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Already initialized, ignoring repeated initialization.", Railcraft.getVersion());
+            return;
+        }
+        if (!canModuleLoad()) {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Buildcraft Factory Module not detected, skipping initialization.", Railcraft.getVersion());
             return;
         }
 
@@ -61,6 +69,11 @@
             // Tank Detector
             stack = new aan(blockDetector, 1, BlockDetector.Detector.TANK.getMeta());
             ModLoader.addRecipe(stack, "XXX", "XPX", "XXX", 'X', yr.aH, 'P', pb.aK);
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Added Tank Detector recipe.", Railcraft.getVersion());
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Detector block not registered, skipping Tank Detector recipe.", Railcraft.getVersion());
         }
 
         // Liquid Loader
@@ -68,6 +81,10 @@
         if (RailcraftConfig.isSubBlockEnabled(type.getTag())) {
             aan stack = type.getItem();
             Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: {1} disabled in config, skipping.",
+                    new Object[]{Railcraft.getVersion(), type.getTag()});
         }
 
         // Liquid Unloader
@@ -75,6 +92,10 @@
         if (RailcraftConfig.isSubBlockEnabled(type.getTag())) {
             aan stack = type.getItem();
             Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(type.getTag()));
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: {1} disabled in config, skipping.",
+                    new Object[]{Railcraft.getVersion(), type.getTag()});
         }
 
         int entityId = RailcraftConfig.getEntityId("entity.cart.tank");
@@ -82,6 +103,9 @@
         // after the entity is, and only with a positive item id.
         if (entityId > 0) {
             CartTools.registerMinecart(Railcraft.getMod(), EntityCartTank.class, "Tankcart", entityId, EnumCart.TANK.getId());
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Registered Tank Cart entity with id {1}.",
+                    new Object[]{Railcraft.getVersion(), String.valueOf(entityId)});
 
             int id = RailcraftConfig.getItemId("item.cart.tank");
             if (id > 0) {
@@ -89,7 +113,19 @@
                 aan stackCartTank = new aan(itemCartTank);
                 MinecraftForge.registerMinecart(EntityCartTank.class, stackCartTank);
                 Railcraft.addName(stackCartTank, RailcraftLanguage.getTranslatedString(EnumCart.TANK.getTag()));
-            }
+                ModLoader.getLogger().log(Level.FINER,
+                        "Railcraft Buildcraft Module {0}: Registered Tank Cart item with id {1}.",
+                        new Object[]{Railcraft.getVersion(), String.valueOf(id)});
+            } else {
+                // The entity exists but has no item, so the cart cannot be crafted or held.
+                ModLoader.getLogger().log(Level.WARNING,
+                        "Railcraft Buildcraft Module {0}: Tank Cart entity registered but item.cart.tank id is {1}, the cart has no item and its recipes will be skipped.",
+                        new Object[]{Railcraft.getVersion(), String.valueOf(id)});
+            }
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: entity.cart.tank id is {1}, Tank Cart disabled.",
+                    new Object[]{Railcraft.getVersion(), String.valueOf(entityId)});
         }
 
 
@@ -97,12 +133,28 @@
         // Set only after every registration above, so integrateWithBuildcraft stays a no-op until
         // initialization has finished.
         initialized = true;
+        ModLoader.getLogger().log(Level.FINER,
+                "Railcraft Buildcraft Module {0}: Initialization complete.", Railcraft.getVersion());
     }
 
     public static void integrateWithBuildcraft()
     {
-        // Requires a completed initializeModule and runs at most once.
-        if (integrated || !initialized) {
+        // Requires a completed initializeModule and runs at most once. An early call leaves
+        // integrated unset, so a later call after initialization still creates the recipes.
+        if (integrated) {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Already integrated with Buildcraft, ignoring repeated call.", Railcraft.getVersion());
+            return;
+        }
+        if (!initialized) {
+            if (RailcraftModuleManager.isBuildcraftFactoryModuleLoaded()) {
+                ModLoader.getLogger().log(Level.WARNING,
+                        "Railcraft Buildcraft Module {0}: Buildcraft integration requested before the module was initialized, skipping for now; recipes are created only if integration is requested again after initialization.",
+                        Railcraft.getVersion());
+            } else {
+                ModLoader.getLogger().log(Level.FINER,
+                        "Railcraft Buildcraft Module {0}: Buildcraft Factory Module not detected, skipping Buildcraft integration.", Railcraft.getVersion());
+            }
             return;
         }
 
@@ -125,11 +177,21 @@
     {
         pb blockDetector = RailcraftBlocks.getBlockDetector();
         aan cart = MinecraftForge.getItemForCart(EntityCartTank.class);
+        if (blockDetector == null) {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Detector block not registered, Liquid Loader and Unloader recipes will use a substitute block in place of the Tank Detector.",
+                    Railcraft.getVersion());
+        }
         // Both cart recipes are skipped when no item is mapped to EntityCartTank. initializeModule
         // maps one only when both config ids are positive.
         if (cart != null) {
             ModLoader.addRecipe(cart, "T", "M", 'T', tank, 'M', MinecraftForge.getItemForCart(ama.class, 0));
             ModLoader.addShapelessRecipe(new aan(tank), cart);
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Added Tank Cart recipes.", Railcraft.getVersion());
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: No item registered for the Tank Cart, skipping Tank Cart recipes.", Railcraft.getVersion());
         }
         if (EnumUtility.LIQUID_LOADER.isEnabled()) {
             aan detector = null;
@@ -140,6 +202,12 @@
                 detector = new aan(pb.aK);
             }
             ModLoader.addRecipe(EnumUtility.LIQUID_LOADER.getItem(), "L", "T", "D", 'D', detector, 'T', tank, 'L', mod_BuildCraftFactory.pumpBlock);
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Added Liquid Loader recipe.", Railcraft.getVersion());
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: {1} disabled, skipping its recipe.",
+                    new Object[]{Railcraft.getVersion(), EnumUtility.LIQUID_LOADER.getTag()});
         }
         if (EnumUtility.LIQUID_UNLOADER.isEnabled()) {
             aan detector = null;
@@ -151,6 +219,12 @@
             // Same ingredients as the loader, stacked in reverse order, so the two recipes do not
             // collide.
             ModLoader.addRecipe(EnumUtility.LIQUID_UNLOADER.getItem(), "D", "T", "L", 'D', detector, 'T', tank, 'L', mod_BuildCraftFactory.pumpBlock);
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: Added Liquid Unloader recipe.", Railcraft.getVersion());
+        } else {
+            ModLoader.getLogger().log(Level.FINER,
+                    "Railcraft Buildcraft Module {0}: {1} disabled, skipping its recipe.",
+                    new Object[]{Railcraft.getVersion(), EnumUtility.LIQUID_UNLOADER.getTag()});
         }
     }
 
